Consent descriptions are written in HTML, but the consent list shows them as bare text. Bold words lose their emphasis, and a link to a privacy policy becomes ordinary words that cannot be tapped, so people are asked to consent without a way to read what they agree to.

Show descriptions with their HTML formatting and let users open the links, drawn in the tint color when one is given. A link address without a scheme cannot be opened from here, so it should stay ordinary text. Image tags should not start showing placeholder pictures. Rows without links must not begin to intercept taps.

The description goes through `Html.fromHtml`, which returns a `Spanned`: the characters plus span objects for bold, links and so on. `bind` then calls `toString()` on the result in both SDK branches, and this discards every span. The text view only ever receives a plain `String`, so the formatting is parsed correctly and then thrown away one call later. The cause is that single conversion, not the parser or the data.

Removing `toString()` alone restores bold and italics, and a link gets its color and underline. It does not make the link work, though. A `TextView` dispatches touches to a `URLSpan` only when it has a movement method, and nothing in the description block sets one. Stopping there would be worse than today for links, because they would look tappable and do nothing. So the text and the movement method have to change together.

The obvious place for `LinkMovementMethod` is the `init` block, set once next to the view lookup. I decide against that because `setMovementMethod` also makes the text view focusable, clickable and long-clickable. Every description would then consume taps, including the ones with no link, and any click handling on a surrounding view would stop receiving them. I set it per bind instead, only when the parsed description contains a `URLSpan`, and otherwise assign null. The adapter calls `bind` with a different item when a holder is reused, so the null branch matters: without it, a row that once showed a link would stay clickable for an item that has none.

I also prefer the framework's `URLSpan` behavior to a new callback in the constructor. The adapter already constructs this holder, and an extra parameter would oblige it to decide how links open. `URLSpan` starts a view intent from the widget's context, which is enough for opening a policy page or a mail address. If the app later wants an in-app browser, that is a separate decision.

Some descriptions may carry links such as `/privacy`, copied from a web page. There is no base page to resolve them against here, and a view intent for a URI without a scheme has nothing sensible to match. I remove the `URLSpan` for those after parsing, so the words stay but do not pretend to be a link. This has to happen before the check that chooses the movement method; then a description whose only link is relative also counts as having no links, and its row does not become clickable. Checking the scheme is deliberately modest: it does not prove that some installed app can handle the link, only that the address is not incomplete.

Images need a decision as well. `Html.fromHtml` without an image getter turns an `img` tag into an `ImageSpan` with a generic placeholder drawable. Today `toString()` hides that drawable, so passing all spans on would introduce meaningless pictures into consent texts. I remove `ImageSpan` objects in the same parsing step. The object replacement character that the parser inserts for the image remains in the text, exactly as it does in the current string.

Take `<b>Analytics</b> helps us` as a first example. At present the view gets the string "Analytics helps us" with no styling. With the new code it gets the same characters, and a bold style span covers the first nine of them. There is no `URLSpan`, so `movementMethod` is null and the view does not become clickable.

Take `See our <a href="...">policy</a>` as a second example. At present any `href` gives the plain string "See our policy". With an absolute https address, the new text keeps a `URLSpan` from offset 8 to 14, and the view gets `LinkMovementMethod`, so tapping "policy" opens the page. With `/privacy` as the address, `Uri.parse` reports a null scheme, the span is removed, and the user sees the same unstyled words as today.

For the color, the holder already has a tint that it applies to the switch, so I use the same value for `setLinkTextColor` when it is present. That only needs to happen once, since the color belongs to the view and not to the item, so it fits in `init` right after the lookup. The call is null-safe because the layout may lack the description view. Without a tint, the links keep the link color that the view already has.

The typeface assignment and the visibility rule stay as they are. Visibility is decided from the raw `data.description`, so a blank description still hides the view. Bold and italic spans are applied on top of the typeface that is set on the view. One thing still has to be checked in the layout: if the description view uses `autoLink` or limits its line count, this would interact with the movement method, because `autoLink` manages link spans itself and `LinkMovementMethod` can scroll text that is cut off.

A test should bind a bold description and find the style span, bind an absolute link and find both the `URLSpan` and the movement method, and bind a `/privacy` link and find neither. The most valuable case reuses one holder: bind an item with a link, then one without, and assert that `movementMethod` is null and the view is no longer clickable. A description with an `img` tag should leave no `ImageSpan` in the view's text.

@@ -1,8 +1,10 @@
 /*
  * Shows one consent choice as a row with a switch, a title and an optional description, and
  * reports consent changes through onConsentItemChanged with the item's UUID and checked state. The
- * constructor looks up the views once and, if a tint color is given, tints the switch. bind fills
- * in the texts and typefaces and resets the switch state each time the row is reused. Required
+ * constructor looks up the views once and, if a tint color is given, tints the switch and the
+ * links in the description. bind fills in the texts and typefaces, shows the description with its
+ * HTML formatting and tappable links, and resets the switch state each time the row is reused.
+ * Links without a scheme and images are not kept, only the text around them is. Required
  * items are always shown checked, cannot be tapped, and are reported as accepted on every bind.
  * Changes made in code are not passed on by the listener, because onCheckedChanged only forwards
  * changes made while the switch is pressed.
@@ -12,8 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -58,6 +66,9 @@
         // There is no non-null assertion here, so a layout without this view leaves it null, and
         // bind then skips the description.
         descriptionView = itemView.findViewById(R.id.consent_description)
+        if (enabledColor != null) { // Links share the tint color of the switch:
+            descriptionView?.setLinkTextColor(enabledColor)
+        }
     }
 
     private fun onCheckedChanged(data: ConsentItem, button: CompoundButton, isChecked: Boolean) {
@@ -67,6 +78,31 @@
             onConsentItemChanged(data.id, isChecked)
         }
     }
+
+    // Parses the HTML of a description and keeps its formatting, but drops the spans that could
+    // not work inside a row.
+    private fun parseDescription(html: String): Spanned {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, 0)
+        } else {
+            @Suppress("DEPRECATION") Html.fromHtml(html)
+        }
+        val description = SpannableStringBuilder(parsed)
+        // A link without a scheme, such as "/privacy", has no page to be resolved against, so a
+        // tap could not open it. Its words stay in the text, but they do not look or act like a
+        // link.
+        description.linkSpans()
+            .filter { Uri.parse(it.url).scheme.isNullOrEmpty() }
+            .forEach { description.removeSpan(it) }
+        // Images are not loaded here, and without this each one would show as a placeholder
+        // picture.
+        description.getSpans(0, description.length, ImageSpan::class.java)
+            .forEach { description.removeSpan(it) }
+        return description
+    }
+
+    private fun Spanned.linkSpans(): Array<URLSpan> =
+        getSpans(0, length, URLSpan::class.java)
 
     override fun bind(data: ConsentItem) {
         titleView.apply {
@@ -88,13 +124,16 @@
             }
         }
         descriptionView?.apply {
-            // toString drops the HTML spans, so only plain text with the tags removed is shown.
-            val htmlDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(data.description, 0).toString()
+            val description = parseDescription(data.description)
+            text = description
+            // The movement method makes links tappable, but it also makes the whole view
+            // clickable. So it is set only for a description with links, and cleared when the row
+            // is reused for one without.
+            movementMethod = if (description.linkSpans().isNotEmpty()) {
+                LinkMovementMethod.getInstance()
             } else {
-                @Suppress("DEPRECATION") Html.fromHtml(data.description).toString()
+                null
             }
-            text = htmlDescription
             typefaceSettings?.description?.let { typeface = it.typeface }
             // A description that is empty or only whitespace hides the view.
             visibility = if (data.description.isBlank()) View.GONE else View.VISIBLE
